A tap on a song's play icon can go wrong while the list is being refreshed, for example just after a new song list is set. A song may start while every row still shows the play icon. A tap that comes before the row has a settled position should be ignored, and the playing marker and the song picked must always refer to the same row.

Today the tap handler in MusicViewHolder reads the row index from two places. It compares getAdapterPosition() with playingPosition and stores getAdapterPosition() as the new marker. But it passes the holder's own pos field to musicDownloadFragment.songPicked. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() while a full rebind is pending. That happens right after notifyDataSetChanged(), which setMusicList, setPlayingPosition and this handler all call. A tap in that window never matches the playing-row check. It falls into the new-row branch, sets playingPosition to -1 and still starts the song at the old pos. It then sets a pause icon and triggers a rebind. Because the marker is -1, the rebind draws the play icon on every row, so the UI loses track of the song that is actually playing.

Example: playingPosition is 2, the list was just replaced, and the holder that still carries pos 3 is tapped before layout. Today the result is playingPosition = -1, songPicked(3), and then every row shows play. With the fix the tap is dropped. The user taps again after the rebind, and by then getAdapterPosition() is 3, so the marker becomes 3 and songPicked(3) runs.

I read the adapter position once per tap and return early when it is NO_POSITION. I then use that same value for the comparison, the marker and songPicked. I could keep passing pos, but the two values differ only when the adapter position is unsettled, and the early return rules that case out. Using one value removes the mismatch at its source. I also considered treating NO_POSITION as "use pos". That would still start a song from a row whose data may be about to change, so ignoring the tap is safer. The fragment calls setPlayingPosition with various indices, and that path stays unchanged.

setPosition and pos remain, because they are still set on every bind. The comment in onBindViewHolder says songPicked receives pos, which will no longer be true, so it needs rewording. A test should pin down two things: a click while getAdapterPosition() is NO_POSITION does not call songPicked and leaves playingPosition unchanged, and a normal click passes the adapter position to songPicked.

@@ -63,8 +63,8 @@
     @Override
     public void onBindViewHolder(MusicViewHolder holder, final int position) {
         holder.bindEvents( this.songList.get(position));
-        // pos is the index at bind time and is what songPicked receives; comparisons with
-        // playingPosition use getAdapterPosition instead.
+        // pos records the index at bind time; taps use getAdapterPosition for the comparison
+        // with playingPosition, for the new marker and for songPicked alike.
         holder.setPosition(position);
 
         // Every row except the playing one gets the play icon, and so does every row when the
@@ -143,25 +143,32 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.item_image){
+                // While a full rebind is pending (for example right after setMusicList) the row
+                // has no settled index; ignore the tap instead of clearing the marker or picking
+                // a song from stale data.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tap on the playing row: if the fragment reports playback, it pauses and the
                 // marker is cleared to -1. Otherwise the same index is picked again. Only this
                 // row's icon is set, which is enough while the playing row is the only one showing
                 // pause.
-                if(playingPosition != -1 && getAdapterPosition() == playingPosition) {
+                if(playingPosition != -1 && adapterPosition == playingPosition) {
                     if (musicDownloadFragment.isPlaying()) {
                         musicDownloadFragment.pausePlayer();
                         playingPosition = -1;
                         musicItemBinding.itemImage.setImageResource(R.drawable.ic_play_green);
                     } else {
-                        playingPosition = getAdapterPosition();
-                        musicDownloadFragment.songPicked(pos);
+                        playingPosition = adapterPosition;
+                        musicDownloadFragment.songPicked(adapterPosition);
                         musicItemBinding.itemImage.setImageResource(R.drawable.ic_pause_inbox);
                     }
                 } else {
                     // New row: the marker moves, the fragment starts the song, and all rows rebind
                     // so the previous row loses its pause icon.
-                    playingPosition = getAdapterPosition();
-                    musicDownloadFragment.songPicked(pos);
+                    playingPosition = adapterPosition;
+                    musicDownloadFragment.songPicked(adapterPosition);
                     musicItemBinding.itemImage.setImageResource(R.drawable.ic_pause_inbox);
                     notifyDataSetChanged();
                 }
